Changing the avatar is a two-step chain: pick and upload a picture, then save the returned address to the profile. If that last save fails, the uploaded address is simply forgotten and the user has to pick and upload the same picture again just to retry one small request. Also, when a second avatar change is started before the first finishes, both report to the same listener, so the screen can show a stale result. The profile screen should be able to retry only the failed save, and only the newest avatar change should be reported.

Today `updateHeader` builds a fresh `HnAnchorAuthenticationBiz`, forwards its `requesting` and `requestFail` to the listener, and on upload success calls `saveAvatar(url)`. `saveAvatar` posts `user_avatar` to `/user/profile/update` and reports either a "save_avator" success carrying the url or a "save_avator" failure. The url only exists as a parameter on that call chain. Once the failure has been reported, nothing in the class still holds it. The edit-info screen, which only calls `updateHeader`, `requestToUserInfo` and `setBaseRequestStateListener`, has no way to retry the save except to start the whole pick-and-upload flow again.

The second weakness follows from the same structure. Every `updateHeader` call registers a new anonymous listener that writes straight into `mListener`, and every `saveAvatar` response does the same. If the user taps the avatar again while an earlier upload or save is still running, both chains report. Whichever answers last decides what the screen shows, even if it is the older picture's result.

I want to keep the uploaded url until its save succeeds, and expose a way to post it again. I also want to tag each avatar change so that callbacks from an older one can recognise that they are stale. Two fields cover this. `mPendingAvatarUrl` holds the uploaded address whose save has not yet succeeded. `mAvatarRequestId` is a counter that every avatar change increments. Each callback captures the id it started with and returns early when that id is no longer current.

I considered a simple busy flag that refuses a new `updateHeader` while one is running. That would be dangerous here. The uploader probably does not report anything when the user cancels the camera or gallery, so the flag could stay set forever and lock the user out of changing the avatar. A generation counter has no such failure mode: a new change always proceeds, and the abandoned one just goes quiet.

`updateHeader` increments the id and clears any pending url, because picking a new picture supersedes an old failed one. The uploader's success stores the url as pending and passes the id on to `saveAvatar(url, requestId)`. The save's success clears the pending url. The save's failure leaves it in place. All of these callbacks, and the forwarded `requesting` and `requestFail` from the uploader, first check the id. `saveAvatar` is private, so changing its signature affects no other code.

For the retry I add a public `retrySaveAvatar()` that returns a boolean. It returns false when no url is pending. Otherwise it takes a new id, calls `requesting` on the listener, and posts the pending url through `saveAvatar`. The retry skips the uploader, which is the only place `requesting` came from before, so without that call the caller would show no progress during a retry. The existing comment saying `saveAvatar` sends no requesting call stays true, but I extend it to say the retry sends its own. I also add `hasPendingAvatar()` so the screen can decide whether to offer a retry button without trying it first.

Edge cases. A retry while a save is still in flight bumps the id, so the earlier response is dropped and only the retry reports. That matches the rule that the newest change speaks. An upload failure leaves no pending url, because the url is only stored on upload success. `retrySaveAvatar` then returns false, which is correct since there is nothing to save. A stale save that still succeeds on the server is not reported, and the pending url belongs to the newer change; ordering of two server writes is outside what this class can control. All callbacks run on the HTTP library's callback thread, which is probably the main thread, so plain fields are enough.

Example: the user picks a picture, the upload returns "a.jpg", and the profile update fails with code 1. Today the listener gets `requestFail("save_avator", 1, msg)` and "a.jpg" is gone. With the new lines the same failure is reported, `hasPendingAvatar()` is true, and `retrySaveAvatar()` reports `requesting` and then posts `user_avatar=a.jpg` again. On success the listener gets `requestSuccess("save_avator", response, "a.jpg")` and the pending url is cleared.

Second example: the user starts a change, and before its save answers starts another that uploads "b.jpg". Today both saves report, in whatever order they arrive. Afterwards only the callbacks tagged with the newest id reach the listener, so the screen ends on "b.jpg".

The file header and the class Javadoc describe the flow, so both gain a sentence about stale callbacks being dropped and about retrying a failed save. A test should pin down several behaviours. A failed save keeps the url and `retrySaveAvatar` returns true. A successful save clears it, after which `retrySaveAvatar` returns false. A second `updateHeader` clears a pending url. A response from a superseded change never reaches the listener. The edit-info screen keeps working unchanged, because `updateHeader`, `requestToUserInfo` and the listener setter keep their signatures and their reports for a single, uninterrupted change.

@@ -4,6 +4,9 @@
  * chains into saveAvatar, which posts the returned url as user_avatar. A successful change
  * therefore reports requesting from the uploader and then one "save_avator" success. Upload
  * failures are passed on with the uploader's own type.
+ * Only the newest avatar change reports: callbacks of an earlier updateHeader or retry that is
+ * still running are dropped. When saving fails, the uploaded url is kept so retrySaveAvatar can
+ * post it again without picking and uploading a new picture.
  */
 package com.selvitec.live.biz.user.userinfo;
 
@@ -20,10 +23,15 @@
 /**
  * 个人资料：读取资料（type "user_info"，obj 为 HnLoginModel）与换头像。
  * 头像先选图上传（失败为 "upload_pic_file"），再存为资料（成功为 "save_avator"，obj 为图片地址）
+ * 保存失败时保留已上传的地址，可用 retrySaveAvatar 重试；只有最新一次换头像会回调
  */
 public class HnMineFragmentBiz {
     private final Activity mActivity;
     private BaseRequestStateListener mListener;
+    /** Uploaded avatar url whose save has not succeeded yet; null when nothing waits. */
+    private String mPendingAvatarUrl;
+    /** Bumped by every avatar change so callbacks of older ones can tell they are stale. */
+    private int mAvatarRequestId;
 
     public HnMineFragmentBiz(Activity activity) {
         mActivity = activity;
@@ -31,6 +39,27 @@
 
     public void setBaseRequestStateListener(BaseRequestStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return true when an uploaded avatar url waits because its save failed or is still running
+     */
+    public boolean hasPendingAvatar() {
+        return mPendingAvatarUrl != null;
+    }
+
+    /**
+     * Posts the last uploaded avatar url again after its save failed. Reports requesting and then
+     * the usual "save_avator" success or failure.
+     *
+     * @return false when no uploaded url waits to be saved
+     */
+    public boolean retrySaveAvatar() {
+        if (mPendingAvatarUrl == null) return false;
+        final int requestId = ++mAvatarRequestId;
+        if (mListener != null) mListener.requesting();
+        saveAvatar(mPendingAvatarUrl, requestId);
+        return true;
     }
 
     public void requestToUserInfo() {
@@ -52,42 +81,53 @@
      * 拍照或从相册选图，上传后保存为头像
      */
     public void updateHeader() {
+        final int requestId = ++mAvatarRequestId;
+        // A new picture supersedes any url whose save failed earlier.
+        mPendingAvatarUrl = null;
         HnAnchorAuthenticationBiz upload = new HnAnchorAuthenticationBiz(mActivity);
         upload.setRequestStateListener(new BaseRequestStateListener() {
             @Override
             public void requesting() {
                 // Forwarded so the caller can show progress during picking and upload; saveAvatar
-                // itself sends no requesting call.
+                // itself sends no requesting call, retrySaveAvatar sends its own.
+                if (requestId != mAvatarRequestId) return;
                 if (mListener != null) mListener.requesting();
             }
 
             @Override
             public void requestSuccess(String type, String url, Object obj) {
                 // The uploader's success type is dropped and only the url continues, so the caller
-                // hears nothing until the profile update answers.
-                saveAvatar(url);
+                // hears nothing until the profile update answers. The url is kept for a retry.
+                if (requestId != mAvatarRequestId) return;
+                mPendingAvatarUrl = url;
+                saveAvatar(url, requestId);
             }
 
             @Override
             public void requestFail(String type, int code, String msg) {
+                if (requestId != mAvatarRequestId) return;
                 if (mListener != null) mListener.requestFail(type, code, msg);
             }
         });
         upload.uploadPicFile("avatar");
     }
 
-    private void saveAvatar(final String url) {
+    private void saveAvatar(final String url, final int requestId) {
         RequestParams param = new RequestParams();
         param.put("user_avatar", url);
         HnHttpUtils.postRequest("/user/profile/update", param, "save_avator", new HnResponseHandler<BaseResponseModel>(mActivity, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
                 // url is final so this callback can return the address that was saved.
+                if (requestId != mAvatarRequestId) return;
+                mPendingAvatarUrl = null;
                 if (mListener != null) mListener.requestSuccess("save_avator", response, url);
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // mPendingAvatarUrl stays set so retrySaveAvatar can post it again.
+                if (requestId != mAvatarRequestId) return;
                 if (mListener != null) mListener.requestFail("save_avator", errCode, msg);
             }
         });
